The summoning table is only 12/16 of a block tall, yet it cannot hold water. Placing it in a water source wipes the water out, and it cannot be waterlogged afterwards with a bucket. That looks wrong next to other partial blocks, and it makes the table awkward to use in underwater builds.

The table should keep water when it is placed into a source block, and accept or give up water with a bucket. While it holds water, that water should flow into its neighbours. Tables placed dry, and tables already in worlds, should stay dry.

Today the block's state has a single property. `m_7926_` registers only `f_54117_`, the horizontal facing. `m_5573_` builds the placement state from `m_49966_()` and sets just that facing, turned opposite to `context.m_8125_()` so the front looks at the placer. Nothing looks at the fluid already at the clicked position. When the table replaces a water source, the new state carries no fluid and the water is simply gone. The block also does not implement the vanilla waterlogging contract, so a bucket has nothing to act on. The table is only 12 high, which is why this gap shows: the top quarter of the block space is visibly empty, yet it can never hold water.

The natural fix is the same one vanilla partial blocks use. The block implements `SimpleWaterloggedBlock` and keeps a boolean `WATERLOGGED` property. The class then overrides fluid state and shape updates. I keep the field pointing at `BlockStateProperties.f_61362_`, not a freshly created property. The interface's default bucket pickup and place logic reads and writes that exact shared property, so a private property with the same name would not work with it. Implementing the interface gives bucket filling and emptying for free. The block itself only has to do three things: store the flag, report a water fluid state when the flag is set, and schedule fluid ticks so the water spreads.

One subtle point is the default state. Right now the constructor never calls `m_49959_`, so `m_49966_()` is whatever the state definition picks first. For facing that harmlessly ends up one of the directions, and placement overrides it anyway. A boolean property's first possible value is `true`, though. Without an explicit default, every table made from the bare default state would be waterlogged: commands, structure pieces, and old saves that lack the new key. So the constructor registers a default of `f_49792_.m_61090_()` with facing north and `WATERLOGGED` false. This also answers the question of existing worlds. A saved table with no waterlogged key loads with the registered default, so it stays dry. The blockstate JSON probably keys its variants on facing alone. Variant keys match partially, so the model lookup should still resolve for both wet and dry states. That still has to be checked in the asset files, but no new model is needed.

For placement I read the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. I set `WATERLOGGED` only when its type is exactly `Fluids.f_76193_`, the still water source. Flowing water therefore does not waterlog the table, which matches vanilla partial blocks: placing into a stream displaces it instead of freezing a source in place. Facing is still computed the same way, so the orientation comment stays true.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` while the flag is set. That is a non-falling water source, so rendering, swimming and drowning all treat the space as water. Otherwise it defers to `super.m_5888_`, which is empty for a normal block. `m_7417_` schedules a water tick at the table's position when the flag is set, using the fluid's own tick delay. Water then flows out to neighbours that open up, just as it would from a normal source block. It then returns the super result, so shape updates behave exactly as today for dry tables.

The use handler does not change. On the client it still returns SUCCESS. On the server it opens the container from the provider method, awards `INTERACT_WITH_SUMMONING_TABLE` and returns CONSUME. The container provider and the `SHAPE` constant are also untouched. The shape stays the full footprint and 12 tall, and I only add the missing `@Override` on `m_5940_`, the way `m_5573_` already has one. The state definition now adds both properties in one `m_61104_` call. I update its comment and the header comment, both of which mention only facing, so they describe the new property too.

Two examples make the difference concrete. First, a player facing south right-clicks into a water source to place a table. Today the state is facing north with no fluid, and the water disappears. With the new lines the state is facing north and waterlogged true, and `m_5888_` reports a water source, so the water stays around and over the table. Second, the same placement into air gives facing north and waterlogged false in both versions, and the fluid state is empty. Behaviour there is unchanged apart from the extra property in the state.

I considered checking for any fluid in the tag sense rather than comparing the type to the water source. That would let flowing water or modded fluids set a flag that can only ever mean water, and `m_5888_` would then report water where another fluid stood. The exact comparison is stricter and matches what the bucket logic of the interface accepts.

The imports grow to cover `Direction`, `LevelAccessor`, `SimpleWaterloggedBlock`, the two state property classes, `FluidState` and `Fluids`. A test or in-game check should pin down several cases: placement into a water source gives a waterlogged table, while placement into air or flowing water gives a dry one. Emptying a water bucket on a dry table makes it waterlogged, and picking the water back up makes it dry. A waterlogged table next to a newly cleared space spreads water into it. A freshly created default state, for example from a setblock command without properties, is dry. The summoning table screen and the interaction statistic should work the same whether the table is wet or dry.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing table block, 12/16 of a block tall, that opens a summoning-table
  * container on the server and counts each use as a player statistic. Placement sets the facing
- * property, which must be registered in the state definition. Use hands the container request to
+ * property and, when placed into a water source, the waterlogged property; both must be registered
+ * in the state definition. Use hands the container request to
  * the provider method, which builds the container bound to the level and position.
  */
 package com.zalrovia.blue_skies.blocks.construction;
@@ -11,6 +12,7 @@
 import com.zalrovia.blue_skies.registries.SkiesStats;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
@@ -23,22 +25,31 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SummoningTableBlock extends HorizontalDirectionalBlock
+public class SummoningTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock
 {
 	private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SummoningTableBlock(BlockBehaviour.Properties builder)
 	{
 		super(builder);
+		// Tables start dry; a boolean property would otherwise default to true.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	@Override
@@ -46,12 +57,33 @@
 	{
 		// Faces the opposite way from the context's direction, so the table's front turns toward
 		// the placer.
-		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+		// Keeps the water when placed into a still water source.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(fluid.m_76152_() == Fluids.f_76193_));
 	}
 
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
 	{
 		return SHAPE;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state)
+	{
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		if (state.m_61143_(WATERLOGGED))
+		{
+			// Lets the held water keep flowing into neighbouring spaces.
+			worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+		}
+
+		return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit)
@@ -84,8 +116,8 @@
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// Without this registration the facing value set at placement could not be stored in the
-		// state.
-		builder.m_61104_(f_54117_);
+		// Without this registration the facing and waterlogged values set at placement could not be
+		// stored in the state.
+		builder.m_61104_(f_54117_, WATERLOGGED);
 	}
 }
